The reset-password presenter decides what counts as an empty email in two places, each worded differently: once while the user types and once on reset. Keep that rule in one place so clearing and showing the field error cannot drift apart. Behaviour stays exactly the same.

The presenter asks one question twice. onEmailChanged clears the field error when the new text passes isNotBlank(), while resetPassword trims the stored email and shows the empty-email error when the result isEmpty(). Both amount to "is there anything to send once surrounding whitespace is gone", but nothing ties them together. If one is tightened later, typing could clear an error that the next press on reset brings straight back.

I want a single private property, emailToSend, that yields the trimmed email, or null when nothing remains. onEmailChanged then only asks whether it is non-null, and resetPassword takes its value and refuses null. Trimming inside onEmailChanged and storing the result would also work, but the launch email initialises the field directly, so the trim would be needed there as well and the duplication would just move. A getter computed from email covers both sources and leaves the raw text as it was typed. A nullable result also carries the refusal itself, so neither method has to repeat an emptiness check.

The order in onEmailChanged matters: the property reads the field, so the assignment has to stay ahead of the check, as it already is. In resetPassword, typed is a local val, so after the null branch returns the compiler treats it as a plain String, and the code further down that uses it should need no change. Kotlin's isNotBlank() and its parameterless trim() share the same notion of whitespace, so tabs and newlines are judged as before.

With three spaces, today isNotBlank() is false and the error stays, and on reset the trim gives "" and the error is shown; afterwards emailToSend is null and both outcomes are the same. With " user ", today the error clears and typed is "user"; afterwards emailToSend is "user", with the same effect. Tests should pin both inputs through the two public methods, plus a reset with a padded launch email and no typing at all.

@@ -43,6 +43,13 @@
      */
     private var email: String = arguments.email
 
+    /**
+     * The email without surrounding spaces, or null when nothing is left to send. Both the field
+     * error and the reset action rely on this one rule.
+     */
+    private val emailToSend: String?
+        get() = email.trim().takeIf { it.isNotEmpty() }
+
     override fun setView(view: IEGymResetPasswordView?) {
         super.setView(view)
         // Builds the form from the launch arguments each time a view is set.
@@ -51,16 +58,14 @@
 
     override fun onEmailChanged(email: String) {
         this.email = email
-        // The error is cleared only for non-blank text. Blank text keeps any shown error until
-        // reset is pressed again.
-        if (email.isNotBlank()) view?.resetEmailError()
+        // The error is cleared only once there is an email to send. Blank text keeps any shown
+        // error until reset is pressed again.
+        if (emailToSend != null) view?.resetEmailError()
     }
 
     override fun resetPassword() {
-        // Trimming turns an all-space entry into empty and strips surrounding spaces before
-        // sending.
-        val typed = email.trim()
-        if (typed.isEmpty()) {
+        val typed = emailToSend
+        if (typed == null) {
             view?.showEmptyEmailError()
             return
         }
